The search history on this screen only ever grows. Terms are appended in first-search order, so the oldest ones stay at the front. Repeating a search or tapping a history chip does not bring that term forward. The list has no size limit. No single entry can be removed, and the clear icon wipes a whole category instantly with no way back.

The history should behave like a short "recent searches" list:
- newest first,
- refreshed by every search, including chip taps,
- limited to a handful of terms,
- entries removable one at a time,
- clearing everything asks for confirmation first.

The saved history must still load as it does today.

Today the history lives in Global.SEARCH_HISTORY_MAP, a map from the action string to an ArrayList of terms, which is serialized whole under one key. Only the confirm branch of onClick adds terms to it. That branch creates the map and the list if needed, appends the trimmed term unless the list already contains it, serializes the map and calls addLables. addLables walks the list from index 0 upward, so chips appear in the order terms were first searched. A term searched once long ago stays in front, and searching it again changes nothing because the contains check skips it. The existing comment says so: searching "math" twice leaves a single chip.

Three gaps follow from those lines. First, nothing ever shortens a list, so the chip area grows forever. Second, the chip click listener only sets the field and calls searchKey, so using the history never refreshes it. Third, the only removal is the clear case in onClick. It empties the whole list for mAction, saves and redraws at once. One mistaken tap on that icon loses everything, and there is no way to drop a single unwanted term.

I want to keep the stored shape exactly as it is: a HashMap of ArrayList<String> under the same serialization key. The lists will keep running from oldest to newest, and only the display order changes. The alternative that suggests itself is inserting new terms at index 0 and reading the list forwards. But lists already saved on devices are oldest-first, and there is no marker to tell the two orders apart. Keeping chronological storage and walking the list from its end in addLables shows old and new data in the same newest-first order without any migration.

Recording moves into one method that both paths call. It creates the map and list as the confirm branch does now. It then removes the term if present and appends it, so a repeat moves to the newest position instead of being skipped. Finally it drops entries from index 0 while the list holds more than a cap. The cap is a constant of ten per category. Saving and redrawing sit in a second small method, which the clear confirmation and the single-entry delete also use. That way the serialization key string appears in one place.

ArrayList.remove with a String argument resolves to remove(Object), so it removes by equality and not by index. That is the behaviour I want. mAction can be null when the extra is missing. HashMap accepts a null key, and the current code already stores under it, so nothing new breaks there.

Lists saved before this change can already be longer than ten. Instead of rewriting them at load time in onCreate, addLables draws only the newest ten: it starts at the last index and stops at Math.max(0, size - MAX_HISTORY_COUNT). The stored list is trimmed the next time a term is recorded in that category. Consider a stored list t1 through t12. Today it shows twelve chips, t1 first. After the change it shows t12 down to t3. Searching a new term t13 appends it, trims t1, t2 and t3, and leaves t4 through t13 stored and shown from t13 down.

A smaller example: the stored list is ["math", "art"], and the user searches "math" from the field. Today the contains check skips it, the list stays ["math", "art"], and the chips read math, art. With the new lines "math" is removed and re-appended, giving ["art", "math"], and the chips read math, art because the newest comes first. If the user then taps the "art" chip, today nothing is recorded. With the change, "art" becomes newest and the chips read art, math.

The chip click now calls the recording method before searchKey. The chip text comes from the stored list, so it is already trimmed and non-empty, and no extra check is needed. Recording redraws the chips, which calls removeAllViews on mLinearSearchItem while the clicked chip's listener is still running. Removing a view from inside its own click callback is safe on Android, and searchKey does not touch the chip afterwards. The tag each chip carries stays the index into the stored list, which is still correct after the reversed walk.

For removing one entry, a long press on a chip opens an AlertDialog naming the term, with a cancel button and a delete button. AlertDialog is already imported for the demand follow-up dialog. The button listener needs DialogInterface, which becomes a new import. On confirm, the term is removed from the list for mAction and saved through the shared method. The removal re-checks that the map and list exist, because the global can in principle be replaced by another instance's onCreate while the dialog is open. Returning true from onLongClick keeps the long press from also firing the normal click, which would otherwise start a search.

The clear icon gets the same confirmation. It now asks only when there is something to clear. Previously an empty existing list was cleared, saved and redrawn, which changed nothing on screen. Skipping the dialog in that case keeps the visible behaviour the same and avoids asking a pointless question. The actual clear inside the positive button is the same clear-save-redraw as before.

The confirm branch keeps its label logic untouched. Finishing when the field is blank and the label reads "取消", and the empty-input toast, both stay. Only the block between the 添加搜索记录 marker and the searchKey call collapses into the call to the recording method. searchKey and the three request methods are not touched, so what each category sends and how results and the recommendation header are shown stays the same.

Comments have to follow. The header comment says only the confirm path records the term. The addLables comment says a chip click searches without adding the term to history again. Both become false and get rewritten to describe recency, the cap, the reversed display and the long-press delete. The comment on the removed contains check goes with it.

Callers keep working. The course category screen and the home fragment only start this activity with an intent, probably carrying the action extra, and nothing they rely on changes. Tests should check several things:
- A repeated term moves to the end of the stored list and is not duplicated.
- The eleventh distinct term evicts the oldest.
- addLables draws at most ten chips, newest first, for a longer stored list.
- A chip tap reorders the history.
- Cancelling either dialog leaves the serialized map unchanged, while confirming removes exactly one term or empties only the current category's list.

@@ -3,15 +3,18 @@
  * "action" intent extra, and keeps a search history per category that is shown as wrapping chips.
  * onCreate builds only the adapter for that category, loads the serialized history map into the
  * shared Global.SEARCH_HISTORY_MAP and draws the chips for that category. The confirm button and
- * the history chips both lead to searchKey, which sends the request that matches the action. The
- * confirm path also records the term, saves the whole map and redraws the chips first. An empty
- * course result falls back to recommendations shown under a header that lets the user post a
- * demand, and a successful post (result code 123) opens a follow-up dialog.
+ * the history chips both lead to searchKey, which sends the request that matches the action. Both
+ * paths first record the term as the newest entry, save the whole map and redraw the chips. Each
+ * category keeps at most MAX_HISTORY_COUNT terms, stored oldest first and shown newest first. A
+ * long press on a chip asks to delete that one term, and the clear icon asks before wiping the
+ * category. An empty course result falls back to recommendations shown under a header that lets
+ * the user post a demand, and a successful post (result code 123) opens a follow-up dialog.
  */
 package com.welvatro.huashiedu.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,11 @@
      * is absent. The same string is also the key into the history map.
      */
     private String mAction = "course";//course课程school学校teacher老师
+    /**
+     * The most terms kept in the history of one category. Recording a term drops the oldest ones
+     * beyond this, and addLables never draws more chips than this.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Only the adapter that matches mAction is created, so the other two stay null. Each request
      * method is therefore reached only through searchKey for its own action.
@@ -200,10 +208,23 @@
         switch (v.getId()){
             case R.id.image_search_clear:
 //                清空搜索记录
-                if (Global.SEARCH_HISTORY_MAP != null && Global.SEARCH_HISTORY_MAP.get(mAction) != null) {
-                    Global.SEARCH_HISTORY_MAP.get(mAction).clear();
-                    SerializeUtil.serializeData(SearchActivity.this, Global.SEARCH_HISTORY_MAP, "com_welvatro_huashiedu_search_history");
-                    addLables(Global.SEARCH_HISTORY_MAP.get(mAction));
+                // Asks before wiping the history of this category. Nothing happens when there is
+                // no history to clear.
+                if (Global.SEARCH_HISTORY_MAP != null && Global.SEARCH_HISTORY_MAP.get(mAction) != null
+                        && !Global.SEARCH_HISTORY_MAP.get(mAction).isEmpty()) {
+                    new AlertDialog.Builder(SearchActivity.this)
+                            .setMessage("确定清空全部搜索记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (Global.SEARCH_HISTORY_MAP != null && Global.SEARCH_HISTORY_MAP.get(mAction) != null) {
+                                        Global.SEARCH_HISTORY_MAP.get(mAction).clear();
+                                        saveHistory();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_search_confirm:
@@ -220,26 +241,63 @@
                     return;
                 }
 //                添加搜索记录
-                if (Global.SEARCH_HISTORY_MAP == null) {
-                    Global.SEARCH_HISTORY_MAP = new HashMap<>();
-                }
-                if (Global.SEARCH_HISTORY_MAP.get(mAction) == null) {
-                    Global.SEARCH_HISTORY_MAP.put(mAction, new ArrayList<String>());
-                }
-                // Terms are added in the order they are searched. A repeat of the same trimmed
-                // text is skipped, so searching "math" twice leaves a single chip.
-                if (!Global.SEARCH_HISTORY_MAP.get(mAction).contains(inputText)) {
-//                    去除重复
-                    Global.SEARCH_HISTORY_MAP.get(mAction).add(inputText);
-                }
-                // The whole map is written back each time, so the histories of the other
-                // categories are kept.
-                SerializeUtil.serializeData(SearchActivity.this, Global.SEARCH_HISTORY_MAP, "com_welvatro_huashiedu_search_history");
-                addLables(Global.SEARCH_HISTORY_MAP.get(mAction));
+                recordHistory(inputText);
 
                 searchKey(inputText);
                 break;
         }
+    }
+
+    /**
+     * Records a term as the newest entry of the history for mAction, then saves and redraws. The
+     * list stays in search order, oldest first. A term already in it moves to the end instead of
+     * being repeated, so searching "math" twice leaves a single chip, shown first. Once the list
+     * holds more than MAX_HISTORY_COUNT terms the oldest ones are dropped.
+     */
+    private void recordHistory(String inputText) {
+        if (Global.SEARCH_HISTORY_MAP == null) {
+            Global.SEARCH_HISTORY_MAP = new HashMap<>();
+        }
+        if (Global.SEARCH_HISTORY_MAP.get(mAction) == null) {
+            Global.SEARCH_HISTORY_MAP.put(mAction, new ArrayList<String>());
+        }
+        ArrayList<String> historyList = Global.SEARCH_HISTORY_MAP.get(mAction);
+//        去除重复
+        historyList.remove(inputText);
+        historyList.add(inputText);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the whole map back, so the histories of the other categories are kept, and redraws
+     * the chips for mAction.
+     */
+    private void saveHistory() {
+        SerializeUtil.serializeData(SearchActivity.this, Global.SEARCH_HISTORY_MAP, "com_welvatro_huashiedu_search_history");
+        addLables(Global.SEARCH_HISTORY_MAP.get(mAction));
+    }
+
+    /**
+     * Asks whether to delete one history term and removes it from the list for mAction only when
+     * the user confirms.
+     */
+    private void confirmDeleteHistory(final String term) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Global.SEARCH_HISTORY_MAP != null && Global.SEARCH_HISTORY_MAP.get(mAction) != null) {
+                            Global.SEARCH_HISTORY_MAP.get(mAction).remove(term);
+                            saveHistory();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -435,11 +493,13 @@
     添加搜索记录
      */
     public void addLables(ArrayList<String> historyList) {
-        // Rebuilds the history as chips flowed into rows. Each chip is added to the current row
+        // Rebuilds the history as chips flowed into rows, newest term first. The stored list runs
+        // from oldest to newest, so it is walked from the end, and at most MAX_HISTORY_COUNT chips
+        // are drawn even when an older saved list is longer. Each chip is added to the current row
         // and the row is measured. If the row is now wider than Global.screenWidth minus 50dp, the
         // chip moves to a new row. For example, with a width of 1080 and 50dp equal to 150, a row
-        // holds chips up to 930 wide. Clicking a chip puts its text in the field and searches
-        // without adding it to the history again.
+        // holds chips up to 930 wide. Clicking a chip puts its text in the field, records it as
+        // the newest term and searches. A long press asks whether to delete that one term.
         mLinearSearchItem.removeAllViews();
         ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -452,7 +512,8 @@
         int position = 0;
         linearLayouts.add(position, getLinearInstance());
 
-        for (int i = 0; i < historyList.size(); i++) {
+        int oldest = Math.max(0, historyList.size() - MAX_HISTORY_COUNT);
+        for (int i = historyList.size() - 1; i >= oldest; i--) {
             LableTextView lableTextView = new LableTextView(SearchActivity.this);
             lableTextView.setLayoutParams(params);
             lableTextView.setText(historyList.get(i));
@@ -469,7 +530,16 @@
                 public void onClick(View v) {
                     String str = ((LableTextView) v).getText().toString();
                     mEditSearchKey.setText(str);
+                    recordHistory(str);
                     searchKey(str);
+                }
+            });
+            // Returning true keeps the long press from also firing the click, which would search.
+            lableTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(((LableTextView) v).getText().toString());
+                    return true;
                 }
             });
             linearLayouts.get(position).addView(lableTextView);
